The promotion price bean carries a start date and an end date, but it gives no way to ask whether a given moment falls inside that window. Every caller that builds or reads one of these special prices has to compare the two dates itself. Each one must decide alone whether the bounds are inclusive and what a missing date means. The bean should answer "does this price apply at this moment?" directly. It should treat both ends as inclusive and a missing end as open, and it should never report a window whose start lies after its end as applying.

Today the bean stores mpriceSydate and mpriceEydate as plain Date references and only offers getters and setters for them. The class comment says outright that nothing checks the start precedes the end. The promotion service fills the start from the promotion's begin time and the end from its end time, so the pair really is a validity window. Any code that wants to know whether the special price is in force at a given time has to fetch both dates and compare them by hand.

That hand comparison is where mistakes creep in. One caller might use before/after and another compareTo. One might treat the end as exclusive. One might call getTime() on a null end date and fail. The window belongs to this bean, so the question of whether a moment lies in it belongs here too. That way there is one rule.

I will add a single method, coversDate(Date when), that returns a boolean. I am deliberately not naming it isSomething() or getSomething() with no argument. This is a BaseDomain that a transformer probably introspects as a bean, and a no-argument is-method would show up as a new property in whatever gets serialised. A method that takes a parameter is not a bean property, so the stored and transmitted shape of the object stays exactly as it is. For the same reason I am not adding a field or touching any existing getter or setter. Every line the promotion service writes today keeps compiling and behaving the same.

The rule itself is this. A null argument is never covered. If mpriceSydate is set and the moment is before it, the answer is false. If mpriceEydate is set and the moment is after it, the answer is false. Otherwise it is true. Using before and after rather than their negations makes both bounds inclusive: a moment equal to the start or to the end is covered. A null bound simply skips its check, so a price with no end date runs on indefinitely. A price with no start date applies from the beginning of time. Neither case throws.

The inverted window needs no special branch. If the start lies after the end, no moment can be both not before the start and not after the end. The method returns false for everything. That matches the class comment's warning that nothing orders the dates: the bean still does not reject such a window, but it also never claims it applies. I considered making the setters validate the order instead. That would change what callers rightly do today, and the promotion service sets the two dates in separate statements, so a check in either setter could fire halfway through filling the bean.

The method reads the fields live and takes no copies. The field comment on mpriceSydate already warns that setTime on the returned Date changes the bean's start. I will extend that comment to say the same change moves the window that coversDate checks. I will also give mpriceEydate a short comment stating it is the inclusive end and that null leaves the window open. The header comment gets one more sentence pointing at the new method and its treatment of missing and inverted bounds, so the comments stay true.

Two examples. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Asking about 2024-01-31 23:59:59 returns true, because that moment is not after the end. Asking about 2024-02-01 00:00:00 returns false. Now take the same start and no end. A moment in 2030 returns true and a moment in 2023 returns false. Under the present code there is no answer at all; each caller computes its own.

A test should pin down several cases: both exact boundaries returning true; one millisecond outside each returning false; a null argument returning false; each bound null on its own and both null, where every non-null moment is covered; and an inverted window returning false for a moment between the two dates as well as for each of the dates themselves. A final case should call setTime on the Date returned by getMpriceSydate and confirm the answer shifts with it. That documents the shared-reference behaviour rather than leaving it implicit.

@@ -3,7 +3,8 @@
  * date range, a version, a weight and two nested lists of MpMpriceConfDomain and
  * MpMpriceMemDomain. Getters return stored references, so the Dates and lists are shared with
  * callers. Nothing checks that the start date precedes the end date or that the lists are
- * non-null.
+ * non-null; coversDate answers whether a moment falls inside the window, treating a missing
+ * bound as open and an inverted window as covering nothing.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -33,6 +34,9 @@
 	 */
 	private List<MpMpriceConfDomain> mpMpriceConfDomainList;
 	private List<MpMpriceMemDomain> mpMpriceMemDomainList;
+	/**
+	 * Inclusive end of the price window. Null leaves the window open-ended for coversDate.
+	 */
 	private Date mpriceEydate;
 	private BigDecimal mpriceMprice;
 	private String mpriceName;
@@ -45,7 +49,8 @@
 	private String mpricePro;
 	/**
 	 * A mutable Date returned by reference. Calling setTime on the result changes this bean's
-	 * start date.
+	 * start date. Inclusive start of the window; coversDate reads it live, so such a change also
+	 * moves the window it checks, and null leaves the start open.
 	 */
 	private Date mpriceSydate;
 	private String mpriceType;
@@ -193,4 +198,22 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside this price's validity window. Both bounds are
+	 * inclusive; a null mpriceSydate or mpriceEydate leaves that side open. A null moment is
+	 * never covered, and a window whose start lies after its end covers nothing.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (mpriceSydate != null && when.before(mpriceSydate)) {
+			return false;
+		}
+		if (mpriceEydate != null && when.after(mpriceEydate)) {
+			return false;
+		}
+		return true;
+	}
 }
